The device list tests only ever look at the first row, so nothing shows that a user with several devices gets a usable family picker on the others. Cover a user with two devices: each row must name its family member, and a tap on that name must open a picker offering that member and the entry for adding one. A picker already closed must not count.

The helper `row` builds its view with `getView(0, null, list)`, and `offers` calls it, so every question these tests ask about a picker is put to position 0. A list whose second row showed the wrong name, or whose second name did nothing when tapped, would pass unnoticed. Mistakes of that kind are easy to make in an adapter, because a click handler can be tied to the wrong position, and a list with one entry cannot reveal it.

The need is small: let the helpers be told which row to ask, and add a case with two devices. I give `row` a form that takes a position and keep the one-argument form as a shorthand for position 0, since the existing case reads well with it. `offers` simply takes the position, and its one call, the wait for "爷爷", passes 0 and keeps its meaning. I could instead put a second device into the existing case, but that would mix two questions and give up the single-device situation it covers now. A separate case with its own user is clearer.

Asking a second row exposes a weakness in `offers`. It taps the name, takes `ShadowDialog.getLatestDialog()` and reads the names from it, without checking that the tap opened anything. Suppose row 0 opens a picker with "用户0042" and "添加家庭成员", and the helper dismisses it. If a tap on row 1 then does nothing, the latest dialog is still the dismissed one, its `NumberPicker` still holds both names, and the present lines give true. Requiring `picker.isShowing()` makes that false. With a working second row the dialog is showing, the names are read as before, and the answer is true.

I return false for a picker that is not showing and do not assert inside the helper, because the existing case calls `offers` while polling after a resume. There an early miss should mean another try, not a failed test. In the new case the same false goes straight into `assertTrue`, so a dead row fails at once. Dismissing a dialog that is already closed does no harm, so the end of the helper can stay as it is.

The new case puts both devices in the store before the list screen opens and waits for a count of 2. It then waits for "用户0042" on each row before touching its picker, as the names probably arrive after the rows do. I check both names on both rows. Because both devices belong to the same user, this does not prove that a row shows its own member when the members differ; it pins down that every row is filled in and opens a picker. The order in which the server returns the two devices does not matter, since both rows are held to the same expectation.

@@ -134,20 +134,53 @@
 		devices.pause().resume();
 		// offers is polled because the refreshed family names arrive from the server after the
 		// resume.
-		App.idleUntil(() -> offers(list, "爷爷"), 10000);
+		App.idleUntil(() -> offers(list, 0, "爷爷"), 10000);
+	}
+
+	@Test
+	public void everyListedDeviceOpensItsFamilyPicker() {
+		HomePage home = Screens.meTab("13811110042");
+		String userId = Screens.user("13811110042").get("id").getAsString();
+		for (String deviceNo : new String[] {"BG20250042", "BG20250043"}) {
+			JsonObject d = new JsonObject();
+			d.addProperty("user_id", userId);
+			d.addProperty("device_no", deviceNo);
+			d.addProperty("modelId", "1");
+			d.addProperty("device_user_id", userId);
+			App.server().store().table("me_devices").insert(d);
+		}
+		home.findViewById(R.id.my_device).performClick();
+		DeviceActivity devices = App.started(home, DeviceActivity.class).get();
+		ListView list = (ListView) devices.findViewById(R.id.msgList);
+		App.idleUntil(() -> list.getAdapter().getCount() == 2, 10000);
+
+		// Both devices belong to the same user, so the order of the rows does not matter.
+		for (int i = 0; i < 2; i++) {
+			int position = i;
+			App.idleUntil(() -> "用户0042".equals(App.text(row(list, position), R.id.item_family)), 10000);
+			assertTrue(offers(list, position, "用户0042"));
+			assertTrue(offers(list, position, "添加家庭成员"));
+		}
 	}
 
 	/** The list's first row as the adapter builds it now. */
 	private static View row(ListView list) {
+		return row(list, 0);
+	}
+
+	/** The list's row at this position as the adapter builds it now. */
+	private static View row(ListView list, int position) {
 		// getView with no view to recycle builds a new row from the adapter's current data.
-		return Screens.rows(list).getView(0, null, list);
-	}
-
-	/** Whether the first row's family picker offers this name (the picker is closed again). */
-	private static boolean offers(ListView list, String name) {
-		row(list).findViewById(R.id.item_family).performClick();
+		return Screens.rows(list).getView(position, null, list);
+	}
+
+	/** Whether the family picker of the row at this position offers this name (the picker is closed again). */
+	private static boolean offers(ListView list, int position, String name) {
+		row(list, position).findViewById(R.id.item_family).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		boolean found = Arrays.asList(((NumberPicker) picker.findViewById(R.id.pop_1)).getDisplayedValues()).contains(name);
+		// A picker that is not showing was left by an earlier click: this row opened none.
+		boolean found = picker.isShowing()
+				&& Arrays.asList(((NumberPicker) picker.findViewById(R.id.pop_1)).getDisplayedValues()).contains(name);
 		// Dismissing the picker means the next call's getLatestDialog finds a newly opened picker
 		// rather than this one.
 		picker.dismiss();
